When the zone picker's options change while someone is partway along the row, they lose their place. The row holds its index, not its card, so nearby zones arriving ahead of the card being looked at put a different zone under the eye and report it as the visible one. A list that becomes shorter can even report that nothing is visible while cards remain. Keep the card in view in place when others come or go around it, and report that card. A row resting at its start should stay there, so a newly added first card still shows.

The picker rebuilds its whole list of options each time, assigns it to options, calls notifyDataSetChanged on the adapter and then runs reportVisible. That call tells the RecyclerView only that everything may be different. With nothing to say which old card corresponds to which new one, the layout manager can only hold on to the index it was at. Identity is lost at that one line, and both symptoms follow from it.

The order of the list makes this matter. The location request card comes first, then nearby zones, then recent zones, then the typed number. So anything that arrives late for the nearby group is inserted ahead of the recent group, and anyone who has scrolled as far as the recent cards is pushed along. Reaching the end of the row is also what triggers the request for more, so the moment new zones are likeliest to arrive is the moment the row is scrolled furthest.

Take a row of 101, 102, 201, 202, 203, where the first two are nearby and the rest are recent, scrolled so that 202 is the first card in view. Its index is 3. Now 103 and 104 join the nearby group, giving 101, 102, 103, 104, 201, 202, 203. Under the present lines the position is still 3, options[3] is now 104, and since that is not equal to firstVisible the listener is told that 104 is visible. The person did nothing, yet the picker says they moved to another zone.

Shrinking is worse. Take the same five-card row, with 201 in view at index 2, and let the entry become 202, so that only that one card survives. The present code asks for options.getOrNull(2) on a list of one, gets null, and passes null to onVisibleItemChanged. The comment in reportVisible treats null as the sign of an empty list, so the listener hears "nothing here" while a card exists, at least until a later scroll callback puts it right.

The remedy is to tell the adapter what actually changed. DiffUtil comes with the RecyclerView library this class is built on, and it turns two lists into insertions, removals, moves and changes. Once the RecyclerView knows that two cards went in ahead of 202, its linear layout manager anchors on that card and not on the number 3. I prefer this to remembering the zone and scrolling back to it after each rebuild, because that would also need the pixel offset restored and would still redraw every card.

I want the comparison to run synchronously and not through a list adapter that works in the background. The setters report the visible option before they return, and that report has to be read against the same list the adapter holds. A background comparison would leave a gap in which options and the displayed cards disagree. The lists here are probably short enough for the cost on the main thread to be small, though a very long recent list would be worth measuring.

Two cards are the same if both carry zones with equal ids, whatever group they are in. A zone that moves from recent to nearby therefore remains one card. The location request and the typed number carry no zone, so they are matched by type, which works because there is at most one of each. Typing 1 and then 12 then counts as the number card changing its text, not as one card leaving and another arriving.

For contents I compare whole options with ==. The existing visible != firstVisible check already leans on that comparison to avoid repeated reports across rebuilds, so ZoneOption probably compares by value. If it turned out not to, the result would still be correct, only with more cards bound again than necessary. Comparing the whole option also matters for taps, since a card that skips rebinding may go on handing out the option it was bound with. I also supply a change payload, so that a changed card is updated in its own view and does not cross-fade on every keystroke.

Anchoring on cards has a side effect I have to counter. If the row rests at its start with 101 first and the location request card is inserted ahead of it, the layout manager would faithfully keep 101 in place and leave the new card out of sight before it. Today index 0 is kept and the request card shows. So before swapping the list I check whether the row is at its start, and if it is I scroll to position 0 afterwards. The present outcome for that case, the request card first and reported as visible, is preserved.

At its start means either that nothing has been laid out yet or that the first card is completely visible. I ask the layout manager for this and avoid canScrollHorizontally(-1), whose direction is physical and would mean the opposite end in a right-to-left layout. If the first card is partly scrolled off, the person has begun to move, so I let the row anchor on the card and do not snap it back.

The report needs care as well. Adapter notifications are applied at the next layout, so directly after the differences are dispatched findFirstVisibleItemPosition still answers with the old position. Reading the new list with it would repeat today's mistake. getChildAdapterPosition takes pending updates into account, so I go through the views in sight from first to last and take the first one that still has an adapter position. In the first example the view for 202 answers 5, options[5] is 202, and if options compare by value nothing is reported because nothing has changed.

A removed card answers NO_POSITION, so the search moves on to the next surviving neighbour, which is also what the layout manager should anchor on. If every card in sight has gone, position 0 is used, matching where the row goes when it has no anchor left. In the shrinking example the answer is 0 whether or not 202 was in sight, so 202 is reported and not null. An empty list still yields null, and null is still reported every time.

What a caller notices is limited. EntryFragment implements the Listener, and none of its callbacks changes shape. It stops hearing about zones that only slid under the index, and it hears null only for an empty list. On screen, cards now animate in and out where they used to be swapped at once. Both follow from the purpose, and no setter takes anything different from before.

Tests should measure and lay out the picker at a fixed width, since none of this shows without a real layout. One should scroll to a recent zone, add nearby zones ahead of it, and require the same zone in view after layout and no report of another. One should remove the card in view and expect a surviving option, never null. One should turn on the location request at the start of the row and expect that card first. Two updates in a row before a layout deserve a case too, because the position lookup relies on updates that are still pending.

@@ -2,9 +2,10 @@
  * Rebuilds a horizontal list of zone options whenever any input setter runs, and reports back
  * through Listener. update assembles the list in a fixed order: a location request card, then
  * matching nearby zones, then matching recent zones not already listed, and finally a card for the
- * typed number. Scrolling reports the first visible option and asks for more when the end is
- * reached. Taps on the location card go to onLocationRequested, and taps on any other card go to
- * onItemSelected.
+ * typed number. The new list is applied as differences from the old one, so the card in view stays
+ * in view when others come or go around it, while a row resting at its start stays at its start.
+ * Scrolling reports the first visible option and asks for more when the end is reached. Taps on the
+ * location card go to onLocationRequested, and taps on any other card go to onItemSelected.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.styleable.ViewIds
@@ -57,13 +59,14 @@
     private val title: TextView
     private val recyclerView: RecyclerView
     private val adapter = OptionAdapter()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_zone_picker, this, true)
         title = findViewById(R.id.zonePickerTitle)
         recyclerView = findViewById(ViewIds.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(PickerItemDecoration(context))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,21 +142,86 @@
         if (entryText.isNotEmpty() && list.none { it.zone?.number.equals(entryText, ignoreCase = true) }) {
             list += ZoneOption(ZoneType.TYPE_NO_NEARBY, entryText)
         }
+        applyOptions(list)
+    }
+
+    /**
+     * Swaps in the rebuilt list and tells the adapter only what differs, so the row keeps its place
+     * on the card in view and not on that card's old index.
+     */
+    private fun applyOptions(list: List<ZoneOption>) {
+        val atStart = isAtStart()
+        val differences = DiffUtil.calculateDiff(OptionDifferences(options, list))
         options = list
-        adapter.notifyDataSetChanged()
+        differences.dispatchUpdatesTo(adapter)
+        // The row would otherwise hold on to the old first card, and a card added ahead of it, such
+        // as the location request, would be out of sight.
+        if (atStart) recyclerView.scrollToPosition(0)
         reportVisible()
     }
 
+    /**
+     * True before the first layout and while the first card is completely in view. A first card that
+     * is partly scrolled off counts as having left the start.
+     */
+    private fun isAtStart() =
+        layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Index in options of the first card in view. The layout manager still answers with old
+     * positions until the next layout, so each view in sight is asked for its adapter position,
+     * which takes pending updates into account.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (isAtStart()) return 0
+        val inSight = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // A removed card has no adapter position, so the next one that is left stands in for it.
+        // With none left, the row goes back to its start.
+        return inSight.asSequence()
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: 0
+    }
+
     private fun reportVisible() {
-        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // Before layout, NO_POSITION falls back to the first option. An empty list yields null.
-        val visible = options.getOrNull(if (position == RecyclerView.NO_POSITION) 0 else position)
+        // An empty list yields null.
+        val visible = options.getOrNull(firstVisiblePosition())
         // A null result is reported every time, not only on change, so the listener hears of an
         // empty list on each call.
         if (visible != firstVisible || visible == null) {
             firstVisible = visible
             listener?.onVisibleItemChanged(visible)
         }
+    }
+
+    private class OptionDifferences(
+        private val before: List<ZoneOption>,
+        private val after: List<ZoneOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val oldZone = old.zone
+            val newZone = new.zone
+            // A zone stays the same card when it moves between recent and nearby.
+            if (oldZone != null && newZone != null) return oldZone.id == newZone.id
+            // The cards without a zone appear at most once each, so their type identifies them.
+            return old.type == new.type
+        }
+
+        // The whole option is compared, not just the texts shown, because a tap hands it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any payload makes the change happen in the card's own view, so the typed number does not
+        // cross-fade on every keystroke.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition]
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
